The loadout menu only ever shows the first seven usable loadouts. Any loadout configured after the seventh never appears in the menu, so players cannot pick it and nothing tells them it exists. Servers with a larger set of loadouts need the menu to show all of them. The chest should grow to as many rows as the loadouts need, up to what a chest can hold, and keep the current numbering, centring and close button. A server with seven or fewer loadouts should see exactly the menu it sees today.

Today menu builds a fixed three-row chest. It places loadouts only in the middle row. The loop runs while i < sets.size() and i < 7, and the first slot is 9 + max(0, (9 - min(size, 7)) / 2). The seven-wide row is centred, and everything past the seventh entry of sets() is skipped. sets() already filters out loadouts without a usable gun, so those skipped loadouts are real, valid choices. They cannot be reached from the menu. Because bySlot never records them, byNumber cannot return them either.

The cause is plain: the layout is a single hard-coded row. Both the inventory size and the close slot are hard-coded to match it (rows = 3, close = 22). The holder classes record which slot means what, so the click side does not depend on the layout being fixed. Arenas looks choices up through menu.bySlot.get(slot) and menu.byNumber(...), and it most likely checks the close button through menu.close rather than a literal. A bigger layout only has to keep those three things honest.

My plan is a grid. The top row stays blank and the bottom row holds the close button. Loadouts fill the rows in between, seven per row, and each row is centred on its own. A chest can have at most six rows, which leaves four rows for loadouts, or 28 at seven per row. Past 28, I give up the empty side columns and use nine per row, which raises the limit to 36. Anything past 36 still cannot be shown, because no chest has more room. I say so in the doc comment rather than pretend otherwise.

I put the arithmetic in a small static method that maps a loadout count to slot positions in loadout order, and a second one that derives the row count from those positions. Keeping them apart from menu means a test can pin the layout without a server, an inventory or settings. It also makes sure menu, the row count and the close slot all read from one source. I considered pages with next and previous buttons. The click handling lives in Arenas, which would need to learn new button slots, and this change should stay within what Kit owns. A taller chest needs nothing new from the click side.

The slot formula for loadout i is 9 × (row + 1) + (9 − inRow) / 2 + i % perRow. Here row is i / perRow, and inRow is the number of loadouts in that row, which is perRow for full rows and the remainder for the last. For one row this gives exactly today's first slot, because today's offset is also (9 − min(n, 7)) / 2. The row count is the row of the last slot plus two, with a minimum of three. The minimum keeps the empty-menu case at 27 slots.

Take three loadouts. Today they land at 12, 13 and 14 in a 27-slot chest, with close at 22. With the new lines, perRow is 7, the single row has inRow 3 and offset 3, so the slots are again 12, 13 and 14. The last slot is 14, 14 / 9 + 2 is 3 rows, and close is (3 − 1) × 9 + 4 = 22. Seven loadouts give 10 through 16 both before and after. Small servers see no difference at all.

Now take ten loadouts. Today they land at 10 through 16 and loadouts eight to ten vanish. With the new lines, the first row is 10 through 16. The second row has three entries with offset 3, so it is 21, 22 and 23. The chest has 23 / 9 + 2 = 4 rows, or 36 slots, and close sits at 3 × 9 + 4 = 31, the centre of the new bottom row. Slot 22 now holds a loadout, which is why the close slot has to be computed and not left at 22.

At the top end, 28 loadouts fill four rows of seven, the last slot is 43, and the chest is six rows with close at 49. Twenty-nine loadouts switch to nine per row: 9 through 35 for the first three rows, then the remaining two centred at 39 and 40. That still gives six rows and close at 49. Forty loadouts show the first 36 and leave the rest out.

byNumber counts non-null entries of bySlot in slot order. Its comment justifies this by saying menu fills adjacent slots in loadout order, which stops being true once there are several rows. The ordering still holds, though. Every row's slots lie between 9 × (row + 1) and 9 × (row + 1) + 8, because offset plus inRow never exceeds 9. Slots therefore increase strictly with the loadout index, so the n-th loadout found in slot order is still the one labelled "n.". I rewrite the comment to give that reason instead.

Numbering and stack counts keep working. The name prefix is i + 1 and the amount is i + 1. Compat.stacks(meta, 64) already raises the stack limit above the 36 the grid can reach. Typed digits only go as far as the hotbar allows, since the hotbar key plus one is passed to byNumber. Loadouts past nine are reached by clicking, which is no worse than today, where they are not reachable at all.

Other things must follow. The file header says menu and teams both build 27-slot chests. The team menu's comment says its close button sits in the bottom centre "as in the loadout menu", which is now only true of a three-row loadout menu. Both comments need mending. The "Centred row" comment inside menu also changes to describe per-row centring, and the comment on close must describe the bottom centre in general. The bySlot list is sized rows × 9 by the existing loop, so it grows with the chest without further work. The guns.get(0) fallback for the icon stays valid, because every loadout shown still comes from sets().

One edge case is a chosen loadout that falls past the 36th. It is simply not drawn, just as the eighth is not drawn today. The chosen marker is lore on the drawn item, so nothing breaks. The empty case gives layout(0) an empty array and a three-row chest with only the close button, the same as today. Rows never exceed six, because the loadout rows are capped at four.

A test should pin layout and the row count for the counts 0, 3, 7, 10, 28, 29 and 40. The expected slots and sizes are the ones worked out above. It should check that the slots increase strictly, that no slot lands in the top or bottom row, and that the close slot, (rows − 1) × 9 + 4, never collides with a loadout. Against a real chest, a check should confirm that byNumber(8) returns the eighth loadout when ten are configured.

@@ -5,8 +5,9 @@
  * plugin-scoped keys made in the constructor, and the is* checks test only for that key's
  * presence. arm clears slots 0–35 and the off hand, then lays out guns, one ammo pile per type and
  * the arena items; hand adds one gun later, with spare rounds capped through cap and placed by
- * stow. menu and teams build 27-slot chests whose holder classes record which slot means what, so
- * click handling can map slots and typed digits back to choices.
+ * stow. teams builds a 27-slot chest and menu a chest of three to six rows sized to the number of
+ * loadouts; their holder classes record which slot means what, so click handling can map slots
+ * and typed digits back to choices.
  */
 package fyi.coolapps.locknload;
 
@@ -78,6 +79,15 @@
      * arm puts guns straight into these two slots, and hand tries them before any other.
      */
     static final int PISTOL_SLOT = 1;
+
+    /** Loadouts per menu row while the outer columns are kept empty. */
+    private static final int MENU_WIDE = 7;
+
+    /**
+     * Most rows of loadouts the menu holds. A chest has at most six rows, and the menu keeps the
+     * top one blank and the bottom one for the close button.
+     */
+    private static final int MENU_ROWS = 4;
 
     private final LockNLoad plugin;
 
@@ -469,8 +479,9 @@
         /** The loadout placed at the given one-based digit, so {@code 1} is the first. */
         Settings.ArenaSet byNumber(int number) {
             // Counts only slots that hold a loadout, in slot order, which matches the shown
-            // numbering because menu fills adjacent slots in loadout order; a number of 0 or less,
-            // or past the last, gives null.
+            // numbering because menu lays loadouts out row by row, left to right, in loadout
+            // order, so their slots rise with their numbers; a number of 0 or less, or past the
+            // last, gives null.
             int seen = 0;
             for (Settings.ArenaSet set : bySlot) {
                 if (set == null) continue;
@@ -485,19 +496,52 @@
         }
     }
 
-    /** The loadout menu, with the chosen loadout marked. */
+    /**
+     * Menu slot of each loadout that fits, in loadout order. Loadouts fill rows of seven from the
+     * second row down, each row centred on its own; when more than four rows of seven would be
+     * needed, the outer columns are given up and rows take nine. Loadouts past four rows of nine
+     * do not fit in any chest and get no slot.
+     *
+     * <p>Example: 3 loadouts give 12, 13, 14; 10 give 10 to 16 and then 21, 22, 23.</p>
+     */
+    static int[] layout(int count) {
+        int perRow = count <= MENU_WIDE * MENU_ROWS ? MENU_WIDE : 9;
+        int shown = Math.max(0, Math.min(count, perRow * MENU_ROWS));
+        int[] slots = new int[shown];
+        for (int i = 0; i < shown; i++) {
+            int row = i / perRow;
+            // Full rows hold perRow loadouts, the last one whatever is left over.
+            int inRow = Math.min(perRow, shown - row * perRow);
+            slots[i] = 9 * (row + 1) + (9 - inRow) / 2 + i % perRow;
+        }
+        return slots;
+    }
+
+    /**
+     * Rows of a loadout menu holding the given slots: the blank top row, the rows the loadouts
+     * reach and the button row, never fewer than three.
+     */
+    static int menuRows(int[] slots) {
+        if (slots.length == 0) return 3;
+        return Math.max(3, slots[slots.length - 1] / 9 + 2);
+    }
+
+    /**
+     * The loadout menu, with the chosen loadout marked. The chest has as many rows as the
+     * loadouts need, from three up to six, with the close button in the centre of the bottom row.
+     */
     Inventory menu(String chosen) {
         Menu menu = new Menu();
         List<Settings.ArenaSet> sets = sets();
-        int rows = 3;
+        int[] slots = layout(sets.size());
+        int rows = menuRows(slots);
         Inventory inv = Bukkit.createInventory(menu, rows * 9,
                 ChatColor.stripColor(plugin.line("arena.menu.title")));
         menu.inventory = inv;
         for (int i = 0; i < rows * 9; i++) menu.bySlot.add(null);
 
-        // Centred row, so a few loadouts do not hang off the left edge.
-        int first = 9 + Math.max(0, (9 - Math.min(sets.size(), 7)) / 2);
-        for (int i = 0; i < sets.size() && i < 7; i++) {
+        // Each row is centred on its own, so a short last row does not hang off the left edge.
+        for (int i = 0; i < slots.length; i++) {
             Settings.ArenaSet set = sets.get(i);
             GunDef icon = plugin.guns().def(set.icon);
             List<GunDef> guns = guns(set);
@@ -521,8 +565,8 @@
             }
             // The item's count shows its number.
             item.setAmount(i + 1);
-            inv.setItem(first + i, item);
-            menu.bySlot.set(first + i, set);
+            inv.setItem(slots[i], item);
+            menu.bySlot.set(slots[i], set);
         }
 
         ItemStack back = new ItemStack(Material.BARRIER);
@@ -531,8 +575,9 @@
             meta.setDisplayName(ChatColor.WHITE + "0. " + ChatColor.stripColor(plugin.line("arena.menu.back")));
             back.setItemMeta(meta);
         }
-        // Slot 22 is the centre of the bottom row (2 × 9 + 4).
-        menu.close = 22;
+        // The centre of the bottom row, which is slot 22 (2 × 9 + 4) in a three-row menu and
+        // moves down with every row the loadouts add.
+        menu.close = (rows - 1) * 9 + 4;
         inv.setItem(menu.close, back);
         return inv;
     }
@@ -542,8 +587,8 @@
         /** Where the two teams, the autobalance and the close button sit. */
         static final int A = 11;
         /**
-         * A, B and AUTO sit in the middle row, two apart; CLOSE is the bottom centre, as in the
-         * loadout menu.
+         * A, B and AUTO sit in the middle row, two apart; CLOSE is the bottom centre, as in a
+         * three-row loadout menu.
          */
         static final int B = 13;
         static final int AUTO = 15;
